On the group detail page, the do-not-disturb switch and the locally saved setting change as soon as the user taps, and nothing puts them back if the server refuses the change or cannot be reached. The page then claims a mute state the server does not have. A refresh that crosses a tap can also overwrite the newer choice with an older server value, and an unexpected server value leaves the switch and the saved setting disagreeing.

Taps should still take effect at once. An unaccepted change should revert to the last known server state, a late refresh should not undo a newer choice, and switch and saved setting should always agree.

The mute state on this page lives in three places: the toggle widget, a saved flag under the "RongCloudNoNotify_" key, and the server. The toggle shows do-not-disturb, while the flag means the reverse, that messages are received. Today each place in the code that touches the state writes the toggle, the flag or both by hand, and nothing remembers what the server last agreed to. That missing memory is the root of the problem.

When the user taps, onToggle negates the toggle value, calls setMsgNotify and saves the flag straight away. The success and failure callbacks in setMsgNotify only call their super methods, and the method's own comment says no reply alters the toggle or the flag. The other error callbacks are not overridden there at all, although fetchData overrides connectFailed, tokenExpired and requestTimeout for its own request. So a refused or lost change looks exactly like an accepted one.

Take a group whose saved flag is true and whose toggle is off. The user taps, onToggle receives true, isMsgNotify becomes false, type 1 is sent and false is saved. If the connection fails, the present code leaves the toggle on and false saved, while the server still has the group as receiving. With the new code the last confirmed value is true, so the failed reply turns the toggle off again and saves true.

The second weakness is in the fetch. On success it writes msgAlter over the toggle and flag without asking whether the user has tapped since the request left. Suppose a pull-to-refresh starts while the server holds 0, the user then mutes, that change is accepted, and the fetch reply arrives last still carrying 0. Today the toggle goes off and true is saved, although the server has just muted the group. The page is wrong until another fetch happens.

The third is small but of the same family. For a msgAlter other than 0 or 1, the current branches leave the toggle alone yet save true. With the toggle on and a value of 2, the page shows do-not-disturb while the saved flag says messages are received. I keep what is saved in that case, since other parts of the app probably read it, and bring the toggle into line by treating everything except 1 as receiving.

One obvious alternative is to save and show a choice only after the server accepts it. The widget has already moved by the time onToggle runs, so I would have to push it back and then forward again, and the saved flag would lag behind the tap on a slow network. Keeping the immediate effect and undoing it on failure preserves today's behaviour on the ordinary path and touches only the path that is wrong.

Another alternative is to have the failure callback simply flip the toggle back. That breaks with two quick taps. If the first tap mutes and the second unmutes, and the first request fails while the second is still open, a blind flip would put the page in a state the user has already left. What I need is the value to return to and a way of telling an old reply from the newest one, so every choice gets a number, and the page remembers the last confirmed value with the number of the choice that set it.

With that in place the rule for a reply is short. An accepted choice becomes the confirmed value if its number is higher than the last accepted one. A reply to the newest choice ends the waiting period. Once nothing newer is waiting, a toggle that differs from the confirmed value goes to it, and the flag is saved with it. If choice 1 is accepted and choice 2 fails, the page settles on choice 1. If choice 2 fails first and choice 1 is accepted afterwards, the page still ends on choice 1.

For the fetch I note the last accepted number when the request starts and compare it when the reply arrives. In the refresh example above the number is 0 at the start and 1 at the reply, so the 0 in msgAlter is ignored and the mute stays. If no choice has been accepted in between, the server value is worth having even while a tap is unanswered: it becomes the confirmed value without moving the toggle. A later failure then goes back to what the server really said and not to an old local flag.

I considered blocking the toggle or queuing requests until the previous one is answered. That gives a stricter order on the server, but it depends on every error reaching one of the callbacks I override, and an error that reaches none of them would leave the toggle dead. With numbered choices the worst outcome of a missing reply is that the page goes on showing the user's choice, which is what happens today. Two overlapping requests can still reach the server out of order; the next fetch begun afterwards corrects that.

Moving the toggle from code must not count as a tap, or a rollback would send another request. The widget's setters probably do not raise the toggle event, since the current fetch already calls them with a listener attached. I still record the shown value before moving the widget and ignore an event that reports the value already shown, which makes the rollback safe either way. A real tap always reports the opposite value, so none is lost.

On opening, the saved flag becomes both the shown and the confirmed value, because it is the best knowledge the page has before the first reply. I only set the toggle there and save nothing, so a group without a stored flag still has none until a fetch or a tap, as now. The key text, the op and type values and the meaning of the flag stay the same, so existing saved data keeps working. The conversation screen opens this page through a plain Intent, and nothing about that changes.

In the error callbacks of the mute request I settle the state before calling super, the same order fetchData uses with stopRefresh, so the page is already correct when the base handling runs. I add no message of my own, because the base class probably reports these errors and a second notice would be noise. If the user leaves before the reply, the rollback may never run; the saved flag then keeps the choice, as it does today, until the next successful fetch.

A test should pin down the sequences more than the single calls. A tap followed by each of the four error callbacks should restore both toggle and flag, and a tap followed by success should leave both at the choice. A fetch reply carrying the old value should be ignored after an accepted tap, should not move the toggle during an unanswered one, and should be the value returned to if that tap then fails. Two taps with replies in either order, and a msgAlter of 2 with the toggle on, complete the set.

@@ -3,9 +3,11 @@
  * initData takes the group id and title from the launching intent. initView builds the views, sets
  * the mute toggle from a locally stored flag and starts the first fetchData; pull-to-refresh
  * reruns the same fetch. A successful fetch fills the image, summary, operator and member headers,
- * and brings both the toggle and the stored flag in line with the server's msgAlter value.
- * Toggling the switch calls setMsgNotify and rewrites the stored flag, tapping quit calls
- * quitGroup, and tapping the member header opens GLGroupUserListActivtiy for the same group.
+ * and brings both the toggle and the stored flag in line with the server's msgAlter value, unless
+ * the user has made a newer choice in the meantime. Toggling the switch rewrites the stored flag
+ * and calls setMsgNotify; if the server does not accept the choice, toggle and flag go back to the
+ * last confirmed value. Tapping quit calls quitGroup, and tapping the member header opens
+ * GLGroupUserListActivtiy for the same group.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -67,7 +69,7 @@
 
     /**
      * Group id from the intent extra "param-value". It goes into every request and into the local
-     * mute-flag key "RongCloudNoNotify_" + id, so it must be set before initView builds that key.
+     * mute-flag key "RongCloudNoNotify_" + id, so it must be set before initView reads that flag.
      */
     private String mGroupId = "";
     /**
@@ -86,6 +88,28 @@
      * and left as it is when a request fails.
      */
     private GroupBaseDetailPOJO mGroupBaseDetailPOJO = null;
+
+    /**
+     * Choice the toggle shows now; true means messages are received and the toggle is off.
+     */
+    private boolean mShownMsgNotify = true;
+    /**
+     * Last choice known to hold on the server, or the locally stored flag until the server has
+     * answered. An unaccepted choice is rolled back to this value.
+     */
+    private boolean mConfirmedMsgNotify = true;
+    /**
+     * Number of the newest choice made on this page; every tap takes the next number.
+     */
+    private int mLastNotifySeq = 0;
+    /**
+     * Number of the newest choice the server has accepted, 0 while there is none.
+     */
+    private int mConfirmedNotifySeq = 0;
+    /**
+     * True from a tap until the request for that newest choice is answered.
+     */
+    private boolean mIsNotifyPending = false;
 
     /**
      * Returning true marks this page as needing a logged-in user, and every request here sends
@@ -121,13 +145,8 @@
         // The stored value means "notifications on" and defaults to true when nothing is saved for
         // this group, while the toggle shows the opposite, do-not-disturb. For example, a saved
         // false turns the toggle on.
-        String noNotifyKey = "RongCloudNoNotify_" + mGroupId;
-        boolean isOpenNotify = (Boolean) GLCommonVariables.getIns().readObject(noNotifyKey, Boolean.valueOf(true));
-        if (!isOpenNotify) {
-            tbtnSwitch.setToggleOn();
-        } else {
-            tbtnSwitch.setToggleOff();
-        }
+        mConfirmedMsgNotify = (Boolean) GLCommonVariables.getIns().readObject(getNoNotifyKey(), Boolean.valueOf(true));
+        showMsgNotify(mConfirmedMsgNotify);
 
         initHeader();
         initRefresh();
@@ -136,6 +155,31 @@
         GLProgressDialogUtil.showProgress(mContext);
 
         fetchData();
+    }
+
+    private String getNoNotifyKey() {
+        return "RongCloudNoNotify_" + mGroupId;
+    }
+
+    /**
+     * Moves the toggle to the given choice without saving or sending anything.
+     */
+    private void showMsgNotify(boolean isMsgNotify) {
+        // Recorded first, so that a toggle event raised by the calls below is not taken for a tap.
+        mShownMsgNotify = isMsgNotify;
+        if (isMsgNotify) {
+            tbtnSwitch.setToggleOff();//关闭
+        } else {
+            tbtnSwitch.setToggleOn();//开启
+        }
+    }
+
+    /**
+     * Brings both the toggle and the stored flag to the last confirmed choice.
+     */
+    private void applyConfirmedMsgNotify() {
+        showMsgNotify(mConfirmedMsgNotify);
+        GLCommonVariables.getIns().saveObject(getNoNotifyKey(), mConfirmedMsgNotify);
     }
 
     private void initHeader() {
@@ -206,6 +250,10 @@
      * @Description: 网络请求，获取品牌群详情
      */
     private void fetchData() {
+        // A choice accepted while this request is under way may be newer than the msgAlter it
+        // brings back, so the reply is checked against this number.
+        final int confirmedSeqAtStart = mConfirmedNotifySeq;
+
         // Op 1 on group_base.html reads the group detail for this group and user; quitGroup sends
         // op 3 to the same path.
         Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
@@ -244,24 +292,9 @@
                             svScroll.smoothScrollTo(0, 0);
 
                             //消息免打扰设置
-                            boolean isMsgNotify = true;
-                            // msgAlter 1 means do-not-disturb, so the toggle goes on and false is
-                            // stored. A value of 0 turns the toggle off and stores true. Any other
-                            // value leaves the toggle unchanged and stores true, the starting
-                            // value of isMsgNotify.
-                            int msgAlter = mGroupBaseDetailPOJO.getMsgAlter();
-                            if (msgAlter == 0) {
-                                tbtnSwitch.setToggleOff();//关闭
-                                isMsgNotify = true;//接收
-                            } else if (msgAlter == 1) {
-                                tbtnSwitch.setToggleOn();//开启
-                                isMsgNotify = false;
-                            }
-
-                            // Saving here keeps the local flag, which initView reads on the next
-                            // visit, in step with the server.
-                            String noNotifyKey = "RongCloudNoNotify_" + mGroupId;
-                            GLCommonVariables.getIns().saveObject(noNotifyKey, isMsgNotify);
+                            // msgAlter 1 means do-not-disturb; 0 and any other value mean that
+                            // messages are received.
+                            onServerMsgNotify(mGroupBaseDetailPOJO.getMsgAlter() != 1, confirmedSeqAtStart);
                         }
                     }
 
@@ -296,11 +329,58 @@
     }
 
     /**
+     * Takes over the choice a fetch brought back. It is ignored if the server has accepted a
+     * choice since that fetch began. While a tap is still unanswered it only becomes the value to
+     * roll back to, and the toggle stays where the user put it.
+     */
+    private void onServerMsgNotify(boolean isMsgNotify, int confirmedSeqAtStart) {
+        if (confirmedSeqAtStart != mConfirmedNotifySeq) {
+            return;
+        }
+        mConfirmedMsgNotify = isMsgNotify;
+        if (!mIsNotifyPending) {
+            applyConfirmedMsgNotify();
+        }
+    }
+
+    /**
+     * Handles a tap on the toggle: the stored flag is saved at once, then the choice is sent.
+     */
+    private void onMsgNotifyChosen(boolean isMsgNotify) {
+        // Not a tap: the toggle was moved by showMsgNotify.
+        if (isMsgNotify == mShownMsgNotify) {
+            return;
+        }
+        mShownMsgNotify = isMsgNotify;
+        mLastNotifySeq++;
+        mIsNotifyPending = true;
+        GLCommonVariables.getIns().saveObject(getNoNotifyKey(), isMsgNotify);
+        setMsgNotify(isMsgNotify, mLastNotifySeq);
+    }
+
+    /**
+     * Settles the choice with number seq. Replies may come in any order, so an older acceptance
+     * never replaces a newer one, and nothing moves while the newest choice is unanswered.
+     */
+    private void onMsgNotifyAnswered(boolean isMsgNotify, int seq, boolean isAccepted) {
+        if (isAccepted && seq > mConfirmedNotifySeq) {
+            mConfirmedNotifySeq = seq;
+            mConfirmedMsgNotify = isMsgNotify;
+        }
+        if (seq == mLastNotifySeq) {
+            mIsNotifyPending = false;
+        }
+        if (!mIsNotifyPending && mShownMsgNotify != mConfirmedMsgNotify) {
+            applyConfirmedMsgNotify();
+        }
+    }
+
+    /**
      * Sends the user's mute choice for this group. type is 1 to mute and 0 to receive messages;
      * for example, isMsgNotify false sends type 1. The toggle and stored flag are already changed
-     * by the caller, and no reply here alters them.
-     */
-    private void setMsgNotify(boolean isMsgNotify) {
+     * by the caller; each reply goes to onMsgNotifyAnswered, which rolls them back if needed.
+     */
+    private void setMsgNotify(final boolean isMsgNotify, final int seq) {
         Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
         paramMap.put("op", 3);
         paramMap.put("groupId", mGroupId);
@@ -314,14 +394,35 @@
                     @Override
                     public void success(GsonResult<GroupBaseDetailPOJO> result) {
                         super.success(result);
-
+                        onMsgNotifyAnswered(isMsgNotify, seq, true);
                     }
 
                     @Override
                     public void failure(GsonResult<GroupBaseDetailPOJO> result) {
+                        // The rollback comes before super, so the page is right again before the
+                        // base failure handling runs.
+                        onMsgNotifyAnswered(isMsgNotify, seq, false);
+                        //数据请求失败时
                         super.failure(result);
-                        //数据请求失败时
-
+                    }
+
+                    @Override
+                    public void connectFailed() {
+                        onMsgNotifyAnswered(isMsgNotify, seq, false);
+                        //连接失败时
+                        super.connectFailed();
+                    }
+
+                    @Override
+                    public void tokenExpired() {
+                        onMsgNotifyAnswered(isMsgNotify, seq, false);
+                        super.tokenExpired();
+                    }
+
+                    @Override
+                    public void requestTimeout() {
+                        onMsgNotifyAnswered(isMsgNotify, seq, false);
+                        super.requestTimeout();
                     }
                 }));
     }
@@ -379,13 +480,8 @@
         tbtnSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // An on toggle means do-not-disturb, so the flag is its negation. The local flag
-                // is saved at once, before the server answers.
-                boolean isMsgNotify = !on;
-                setMsgNotify(isMsgNotify);
-
-                String noNotifyKey = "RongCloudNoNotify_" + mGroupId;
-                GLCommonVariables.getIns().saveObject(noNotifyKey, isMsgNotify);
+                // An on toggle means do-not-disturb, so the choice is its negation.
+                onMsgNotifyChosen(!on);
             }
         });
     }
